The cache of the intercepted continuation is not safe to use from more than one thread. Two threads that call intercepted() at the same moment can each build their own dispatched wrapper, and the later write silently replaces the earlier one. A release racing with interception can have its released marker overwritten. Releasing twice fails with a cast error when the context has a dispatcher. Interception should publish exactly one wrapper per continuation. Release should happen at most once and leave the marker in place for good. A repeated release should do nothing.

Today intercepted() reads the plain field, and if it is null it looks up the interceptor under Key.INSTANCE. It then builds a DispatchedContinuation, or uses this object when there is no interceptor, and writes the result back with an ordinary assignment. releaseIntercepted() reads the same field and, unless it is null or this, casts it to DispatchedContinuation. It spins until the reusable slot is no longer REUSABLE_CLAIMED, detaches a CancellableContinuationImpl found there, and finally stores ReleasedContinuation.INSTANCE. Nothing in either method orders these reads and writes against another thread.

The first consequence is a lost wrapper. Say threads A and B both call intercepted() while the field is null and the context holds a dispatcher. Each builds its own wrapper, W1 and W2. A stores W1 and returns it, then B stores W2 and returns it. Work resumed through W1 uses a wrapper the cache no longer knows about. When release later runs, it only looks at W2's reusable slot, so whatever W1 holds there is never detached.

The second is a resurrected wrapper. If release reads W, spins, detaches and stores the marker, a caller of intercepted() that read null earlier can still store a fresh wrapper after the marker. The comment at the end of releaseIntercepted() promises that later calls return the marker. That promise only holds when nothing runs at the same time.

The third needs no second thread. A second releaseIntercepted() reads the marker. The marker is neither null nor this, so the code goes into the branch, finds the interceptor, and casts the marker to DispatchedContinuation. The marker is presumably not a DispatchedContinuation, so the call ends in a ClassCastException. The check treats "already released" as "needs releasing".

I want the field to move away from null only once, and to move to the marker in a single atomic step. The file already imports AtomicReferenceFieldUpdater for the reusable slot, so the natural tool is a static updater over the field, which I make volatile. intercepted() keeps its fast path, a plain volatile read. Only on null does it build a candidate and try compareAndSet from null. If that fails, some other value has won, either another thread's wrapper or the released marker. The method then returns whatever now sits in the field. The losing candidate has never been handed out, so dropping it is probably harmless. The DispatchedContinuation constructor most likely just stores its two arguments. I still need to confirm that it registers nothing anywhere.

I move the construction of the candidate into its own private method. That keeps the compare-and-set logic readable, and the lookup, the cast to CoroutineDispatcher and the comment about caching this stay word for word.

For release, I replace the final plain write with a getAndSet of the marker at the very start. The old value that comes back decides what to do. Null, this and the marker itself mean there is nothing to release. Anything else was a published DispatchedContinuation, and only the one thread whose getAndSet returned it can detach it. Putting the marker in first also closes the resurrection race. A later compareAndSet from null in intercepted() fails, because the field is no longer null, and that caller gets the marker. The interceptor lookup, the checkNotNull and the cast to ContinuationInterceptor stay in the branch, so the same failures still surface when a context has lost its interceptor. I move the spin on REUSABLE_CLAIMED and the detachChild() call into a private static helper that takes the DispatchedContinuation. Its comment says what the old inline comment said.

I considered a lock or a synchronized block around both methods. But the reusable slot next door already relies on lock-free field updaters, and a monitor on a continuation object could clash with whatever else synchronizes on it. Double-checked locking would also still need the volatile field. One updater with compareAndSet and getAndSet is the smaller step and matches the existing pattern.

One ordering difference is visible to callers. The marker is now stored before the interceptor check and before the detach, not after them. If checkNotNull throws because the context no longer carries an interceptor, the field already holds the marker, whereas before it kept the wrapper. I think that is the right outcome. A continuation being released should not stay interceptable because releasing failed halfway, and a retry is now a no-op instead of a second attempt. Otherwise results stay the same for a single caller. The first intercepted() still returns a new DispatchedContinuation, or this without an interceptor. Repeated calls return the cached value, and after release they return ReleasedContinuation.INSTANCE. Subclasses such as LambdaContinuation call the same public methods and need no change.

Worked through, the double release with a dispatcher in the context goes like this. The first call's getAndSet returns W, so W's slot is detached and the field holds the marker. The second call's getAndSet returns the marker and skips the branch, with no exception, and the field still holds the marker. In the race, A and B both try compareAndSet from null. Only one succeeds, say with W1, and the other reads W1 back, so both return W1 and a later release detaches W1's slot.

Tests should pin down several things. Calling releaseIntercepted() twice on a continuation with a dispatcher must not throw. Many threads calling intercepted() on a fresh continuation must all get the same instance. intercepted() after release must return ReleasedContinuation.INSTANCE even when it starts before the release finishes. Releasing without ever intercepting, and releasing without an interceptor, must leave only the marker behind. The field comment and the header comment need updating to state these guarantees.

@@ -2,7 +2,9 @@
  * Adds a coroutine context and a cached intercepted form to BaseContinuationImpl. The first call
  * to intercepted() wraps this continuation in a DispatchedContinuation for the context's
  * dispatcher. releaseIntercepted() undoes that once the continuation is finished and leaves a
- * released marker in the cache.
+ * released marker in the cache. The cache is published with compare-and-set, so threads racing on
+ * intercepted() all get the same wrapper, and the marker is swapped in atomically so a wrapper is
+ * released at most once and calling releaseIntercepted() again does nothing.
  */
 package app.coroutines;
 
@@ -28,9 +30,15 @@
 
     /**
      * Null until the first interception; after that it is this object, a DispatchedContinuation,
-     * or ReleasedContinuation.INSTANCE once released.
+     * or ReleasedContinuation.INSTANCE once released. It only leaves null through a
+     * compare-and-set on INTERCEPTED_UPDATER and only takes the marker through getAndSet, so a
+     * published value is never replaced by another wrapper.
      */
-    private transient Continuation<Object> intercepted;
+    private transient volatile Continuation<Object> intercepted;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<ContinuationImpl, Continuation> INTERCEPTED_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ContinuationImpl.class, Continuation.class, "intercepted");
 
     public ContinuationImpl(Continuation<Object> completion) {
         this(completion, completion != null ? completion.getContext() : null);
@@ -46,55 +54,66 @@
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(Key.INSTANCE);
-            if (interceptor != null) {
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
-                continuation = new DispatchedContinuation(dispatcher, this);
+            Continuation<Object> candidate = createIntercepted();
+            if (INTERCEPTED_UPDATER.compareAndSet(this, null, candidate)) {
+                continuation = candidate;
             } else {
-                // Without an interceptor the continuation stands for itself, and caching it lets
-                // later calls skip the context lookup.
-                continuation = this;
+                // Another thread published first, or the continuation was released meanwhile;
+                // that value wins and the unpublished candidate is dropped.
+                continuation = this.intercepted;
             }
-            this.intercepted = continuation;
         }
         return continuation;
     }
 
+    private Continuation<Object> createIntercepted() {
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(Key.INSTANCE);
+        if (interceptor != null) {
+            CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
+            return new DispatchedContinuation(dispatcher, this);
+        }
+        // Without an interceptor the continuation stands for itself, and caching it lets
+        // later calls skip the context lookup.
+        return this;
+    }
+
     @Override // app.coroutines.BaseContinuationImpl
     public void releaseIntercepted() {
-        Continuation<Object> continuation = this.intercepted;
-        // There is nothing to release when interception never happened or returned this object
-        // unchanged.
-        if (!(continuation == null || continuation == this)) {
+        // The marker is swapped in before anything else and in every case. A racing intercepted()
+        // then finds the slot taken and returns the marker instead of publishing a new wrapper,
+        // and a second release gets the marker back and has nothing left to do.
+        @SuppressWarnings("unchecked")
+        Continuation<Object> continuation =
+                (Continuation<Object>) INTERCEPTED_UPDATER.getAndSet(this, ReleasedContinuation.INSTANCE);
+        // There is nothing to release when interception never happened, returned this object
+        // unchanged, or was already released.
+        if (!(continuation == null || continuation == this || continuation == ReleasedContinuation.INSTANCE)) {
             Element element = getContext().get(Key.INSTANCE);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // wait while the reusable continuation is still claimed
-            do {
-                updater = DispatchedContinuation.reusableUpdater;
-            } while (updater.get(dispatched) == DispatchSymbols.REUSABLE_CLAIMED);
-            // Once unclaimed, the reusable slot may hold a CancellableContinuationImpl, which gets
-            // detachChild called; any other value is left alone.
-            Object reusable = updater.get(dispatched);
-            CancellableContinuationImpl cancellable;
-            if (reusable instanceof CancellableContinuationImpl) {
-                cancellable = (CancellableContinuationImpl) reusable;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detachChild();
-            }
+            detachReusable((DispatchedContinuation) continuation);
         }
-        // The marker is stored in every case, so a later intercepted() call returns it and does
-        // not build a new dispatched wrapper.
-        this.intercepted = ReleasedContinuation.INSTANCE;
     }
 
     public ContinuationImpl(Continuation<Object> continuation, CoroutineContext coroutineContext) {
         super(continuation);
         this._context = coroutineContext;
     }
+
+    /**
+     * Waits until the wrapper's reusable slot is no longer claimed. Once unclaimed, the slot may
+     * hold a CancellableContinuationImpl, which gets detachChild called; any other value is left
+     * alone.
+     */
+    private static void detachReusable(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater;
+        // wait while the reusable continuation is still claimed
+        do {
+            updater = DispatchedContinuation.reusableUpdater;
+        } while (updater.get(dispatched) == DispatchSymbols.REUSABLE_CLAIMED);
+        Object reusable = updater.get(dispatched);
+        if (reusable instanceof CancellableContinuationImpl) {
+            ((CancellableContinuationImpl) reusable).detachChild();
+        }
+    }
 }
